The activity list request can produce sample data, but there is no way to ask for it from a call site, and the sample never varies in shape: always three records, always more pages before page 3, with images, categories and states picked at random. An empty list, a single page or a particular mix of states therefore can't be shown on purpose. Let a caller switch sample data on for one request, choosing the records per page, the last page, and either random or repeatable picks. Requests that don't ask must behave as now, and the server must receive nothing new.

The request already knows how to build a sample page, but nothing lets a caller use it. enableMock returns a plain false, so the only way to see the sample is to change that return value by hand and remember to change it back. That is awkward for something whose whole purpose is to help with building and checking a screen.

The sample is also rigid. The loop in mock runs while i is below 3, so there are always three records, and hasNext turns false only once page reaches 3. An empty first page or a list that ends on its first page cannot come out of param(1) at all. These are the cases a paged list tends to get wrong, so they are the ones I most want to produce on demand.

The third limit is chance. The image, the category and status each come from a fresh Random, and status decides which statu value a record gets: 0 gives 1, 1 gives 2, and both 2 and 3 give 4. With three records, a page may well show no record with statu 1. Loading the same page again gives a different picture, which makes comparing two layouts harder than it should be.

I want the switch on the request object itself. The learning center fragment calls param(page) and goes straight on to requestJson, so an instance method that returns the same ApiLearnActivity fits between those two calls. It leaves param with its present signature, and that caller needs no change. The alternative of making enableMock true for everyone would affect every activity list request at once, and a static switch would have the same reach and could be left on by accident.

One method, useMock, takes the three choices together: the size, the last page and whether the picks go in order. Calling it also turns the sample on, so there is no state in which somebody has set a size and wonders why nothing happens. Separate setters would allow that mistake. The field defaults are false, 3, 3 and false, which match the constants in the present lines, so an instance made by param alone reports enableMock as false and still builds three randomly filled records if mock is called directly.

The new settings live as fields next to page and pageNum, and those two are request parameters. Without care the settings would probably travel to the server as well. HttpIgnore comes from the same annotation package as HttpRename and exists to exclude a field from the parameters, so I put it on all four. I also avoid static constants for the defaults, because then I would have to think about how the library treats static fields; plain initial values are enough.

For repeatable picks I considered a seeded Random. It would make a page stable, but the caller would have to hunt for a seed that happens to show the wanted states. Counting is more useful here. The helper pick takes the record's position across all pages, (page - 1) * mockSize + index, and reduces it by the number of choices. Any four records in a row on pages from 1 up then go through all four status values, and the sequence carries on from one page to the next instead of restarting. When order is not requested, pick draws from a new Random exactly as the present expressions do.

Take param(1) with a size of 4, a last page of 2 and ordered picks. The positions are 0 to 3, so the statu values are 1, 2, 4 and 4, the categories are 1 to 4, and hasNext is true because 1 is below 2. For page 2 the positions are 4 to 7: the statu values repeat as 1, 2, 4, 4, the categories become 5, 1, 2, 3, and hasNext is false. Under the present lines both pages hold three records with random values, and both report another page, since 1 and 2 are below 3.

The empty case is param(1) with a size of 0 and a last page of 1. The loop body never runs, so the records list is empty but not null, and hasNext is false. A negative size ends the same way, because the loop condition fails at once, so I don't add a check for it. A size of 0 with a later last page gives an empty page that still claims a successor. I leave that possible, since it is a combination a list may want to survive.

Page numbers below 1 need a little thought. The present comparison accepts 0 and negative pages and reports that more follow, and page < mockLastPage keeps that for the default of 3. In ordered mode such a page makes the position negative, and a negative remainder would be an invalid index into imgs. Taking Math.abs of the remainder keeps it from 0 to one less than the bound. The absolute value goes around the remainder and not the position, so even an overflowing product stays in range.

There is one small cost to counting. The image list and status both have four choices, so in ordered mode a given image always comes with the same status. That is fine for looking at layouts, and random picks remain available for anyone who wants a looser mix. Several comments name page 3, three records or the fixed false, so the class comment and the notes beside mock and hasNext have to describe the settings instead.

A test should pin down that param(1) alone leaves enableMock false and yields three records with hasNext true, and that page 3 yields hasNext false. It should cover the empty single page, the ordered pages worked out above, two ordered builds of the same page being alike, and page 0 in ordered mode not throwing. It is also worth checking once that the parameters sent are still only page and pageNum, and that the base class consults enableMock per instance, as it probably does.

@@ -2,8 +2,8 @@
  * Defines a paged request for learning records whose endpoint ends in activityList, along with its
  * response type. A caller builds an instance through param and reads the path from getApi. Result
  * holds the returned LearnModel list and a flag that tells whether another page follows. mock
- * builds a three-record sample page from the stored page number and random picks, and enableMock
- * returns false.
+ * builds a sample page from the stored page number, with three records and random picks unless
+ * useMock chose otherwise, and enableMock returns false until useMock is called.
  */
 package com.norsarix.http.doc.learn2;
 
@@ -11,6 +11,7 @@
 import com.norsarix.http.base.BaseApi;
 import com.norsarix.http.base.data.HttpData;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.annotation.HttpRename;
 
 import java.math.BigDecimal;
@@ -33,6 +34,19 @@
     @HttpRename(value = "pageNum")
     public int pageNum;
 
+    // The four fields below only shape the sample page. HttpIgnore keeps them out of the request.
+    @HttpIgnore
+    private boolean mockEnabled = false;
+
+    @HttpIgnore
+    private int mockSize = 3;
+
+    @HttpIgnore
+    private int mockLastPage = 3;
+
+    @HttpIgnore
+    private boolean mockInOrder = false;
+
     /**
      * Copies the one page number into both fields, so the request carries it under the names page
      * and pageNum; param(2) sends 2 for each.
@@ -44,7 +58,24 @@
         return param;
     }
 
-    // Fake data; from page 3 on no further page is reported.
+    /**
+     * Turns on sample data for this one request and sets its shape. Chain it after param, as in
+     * param(1).useMock(0, 1, false) for a list with nothing in it.
+     *
+     * @param size     records on each page; 0 or less gives an empty list
+     * @param lastPage the page from which on no further page is reported
+     * @param inOrder  true walks through the images, categories and status values record by record,
+     *                 so the same page always looks the same; false picks them at random
+     */
+    public ApiLearnActivity useMock(int size, int lastPage, boolean inOrder) {
+        mockEnabled = true;
+        mockSize = size;
+        mockLastPage = lastPage;
+        mockInOrder = inOrder;
+        return this;
+    }
+
+    // Fake data; from mockLastPage on, page 3 by default, no further page is reported.
     @Override
     public HttpData<ApiLearnActivity.Result> mock() {
 
@@ -56,29 +87,26 @@
         imgs.add("http://media-bucket.example/image/1580963466477.png");
         imgs.add("http://media-bucket.example/image/1586602866041.jpg");
         ApiLearnActivity.Result result = new ApiLearnActivity.Result();
-        // Pages below 3, including 0 or a negative number, still report that more pages follow.
-        if (page >= 3) {
-            result.hasNext = false;
-        } else {
-            result.hasNext = true;
-        }
+        // Any page below the last one, even 0 or a negative number, reports that more follow.
+        result.hasNext = page < mockLastPage;
         ArrayList<LearnModel> models = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mockSize; i++) {
 
             LearnModel model = new LearnModel();
             model.setCourseType(1);
             model.setType(i % 2 == 0 ? 1 : 2);
             model.setBuy(i % 2 == 0);
             model.setVideoTitle("课程包名" + page + "-" + i);
-            model.setVideoPlan(imgs.get(new Random().nextInt(imgs.size())));
-            model.setVideoCategory(String.valueOf(new Random().nextInt(5) + 1));
+            model.setVideoPlan(imgs.get(pick(i, imgs.size())));
+            model.setVideoCategory(String.valueOf(pick(i, 5) + 1));
             model.setNum(200);
             model.setAddCourseNums(10);
             model.setPlanCourseNums(8);
             model.setDays(10);
             // status is drawn from 0 to 3. A 0 maps to statu 1, a 1 maps to 2, and both 2 and 3
             // map to 4, so statu 4 comes up about half the time.
-            int status = new Random().nextInt(4);
+            // With mockInOrder, status counts 0, 1, 2, 3 and starts over.
+            int status = pick(i, 4);
             if (status == 0) {
                 model.setStatu(1);
             } else if (status == 1) {
@@ -112,6 +140,18 @@
 
     @Override
     public boolean enableMock() {
-        return false;
+        return mockEnabled;
+    }
+
+    /**
+     * Chooses a number from 0 up to, but not including, bound for the record at index. With
+     * mockInOrder the choice follows the record's position across all pages.
+     */
+    private int pick(int index, int bound) {
+        if (!mockInOrder) {
+            return new Random().nextInt(bound);
+        }
+        // Page 0 or a negative page gives a negative position, hence the abs.
+        return Math.abs(((page - 1) * mockSize + index) % bound);
     }
 }
